The artist list forgets what the user searched for. If someone filters the artists, taps one to open its details and then goes back, the list comes back unfiltered and the search field is empty. The same happens when the screen is recreated, for example after a rotation. The search text should survive both cases. It should show up again in the search field and be applied to the list again, so users return to the results they were browsing instead of having to type the query once more.

Today the search text only ever travels in one direction. `onQueryTextChange` hands each new string to `presenter.search` and returns true while the presenter is set, and nothing on the fragment keeps it. `onViewCreated` always builds a fresh header through `setupHeader`, which inflates the menu, looks up the `SearchView` from `R.id.menu_search`, styles it and attaches the fragment as its listener. Then it calls `presenter.attachView(this)`. Nothing in that path knows what the user had typed before.

Two situations lose the query. The first is the detail screen. `onImageClick` uses `addFragment` to put an `EntertainmentFragment` on top of this list. When the user comes back, the fragment instance usually still exists, but its view has gone through `onDestroyView` and `onViewCreated` again. In that case `savedInstanceState` is null. The second is a real recreation, such as a configuration change, where the instance is new and only the bundle carries anything over. Take a user who typed "ab" and opens an artist. Under the present lines, going back gives an empty, collapsed search field. Whatever the presenter sends after `attachView` fills the list, and that is probably the whole artist list, not the "ab" results.

The fix needs two kinds of memory. A plain instance field covers the back-stack case, because the fragment object outlives its view. Writing that field into the saved state bundle covers recreation. I'll add a `currentQuery` field and a private key constant for the bundle. I'll also override `onSaveInstanceState` to call super and store the field. In `onViewCreated` the field is only overwritten when the bundle is non-null and contains the key. That way a null bundle on return from the detail screen keeps the value the field already holds.

The field is set inside the true branch of `onQueryTextChange`, next to the call to `presenter.search`. That placement matters. After `onDestroyView` the presenter is null, and a late callback, such as the action view collapsing and reporting an empty string while the view is torn down, must not wipe the remembered query. Keeping the assignment in the branch that actually forwards the text means the field always equals the last query the presenter really received.

Putting the text back into the widget is where ordering is delicate. `SearchView.setQuery` changes the text field, and the widget's text watcher calls `onQueryTextChange` when the text differs. If the listener were already attached, that call would reach `presenter.search` inside `setupHeader`, before `attachView`. So in `setupHeader` the restore happens right after styling and before `setOnQueryTextListener(this)`. I'll call `searchItem.expandActionView()` and then `searchView.setQuery(currentQuery, false)`. The item is probably declared as a collapsible action view. Expanding it first matters because the widget clears its own query when it expands, so setting the text afterwards is what sticks. If the item is not collapsible, `expandActionView` simply returns false and the text is still set. Passing false as the submit flag keeps `onQueryTextSubmit` out of it.

Since the listener sees nothing during the restore, the search has to be re-run explicitly. In `onViewCreated`, right after `presenter.attachView(this)`, I'll call `presenter.search(currentQuery)` when there is a query. Doing it after attaching follows the file's own rule that callbacks should only come once the header, list and empty view are set up. The attach probably starts loading the list as well, and a search sent immediately afterwards lets the presenter narrow that list. How the two interleave depends on the presenter and still has to be checked against it.

I considered handing the remembered query to the presenter and letting it keep the filter itself. That would change the presenter's contract, which other screens may share, and it would still leave the search field empty. The fragment owns the `SearchView`, so the fragment is the right place to remember what the field showed. A small private `hasQuery` helper checks for null and empty. It keeps the two restore sites consistent, so an empty string never expands the search view or triggers a pointless search.

Some edge cases follow from this. If the user clears the field or collapses the search while the view is alive, `onQueryTextChange("")` stores an empty string. The next recreation then restores nothing and the full list shows. On the first creation from `newInstance` the field is null, the bundle is null, and the behaviour is exactly today's. Saving a null query into the bundle is harmless: the key is present with a null value, and `hasQuery` treats it as no query. Nothing callers rely on changes. `newInstance`, the injected and bound package-private fields, and the `EntertainmentView` methods stay as they are.

In the "ab" example the new lines behave like this. Typing keeps `currentQuery` at "ab". Coming back from the detail screen, `setupHeader` expands the item and shows "ab" without reaching the presenter. `onViewCreated` then attaches and calls `presenter.search("ab")`. After a rotation the same happens, with "ab" read back from the bundle. With an empty query neither restore step runs.

A test should pin down several things. A fragment whose view is destroyed and re-created with a null bundle shows the previous query and asks the presenter to search for it exactly once, after `attachView`. A bundle produced by `onSaveInstanceState` restores the query into a fresh instance. A callback arriving after `onDestroyView` leaves the stored query unchanged. Restoring the text does not produce an extra search call before the presenter is attached.

@@ -60,6 +60,16 @@
      * onDestroyView.
      */
     private ArtistAdapter adapter;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "artist_list_query";
+    /**
+     * Last search text passed on to the presenter. It lives on the fragment rather than the view,
+     * so it survives onDestroyView while this fragment sits under an entertainment screen, and it
+     * is written to the saved state so it also survives recreation.
+     */
+    private String currentQuery;
 
     public static ArtistListFragment newInstance() {
         ArtistListFragment artistFragment = new ArtistListFragment();
@@ -69,6 +79,12 @@
         artistFragment.setArguments(bundle);
 
         return artistFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -100,6 +116,11 @@
         // Injection must come first, because setupHeader and setupEmptyState read theme and
         // presenter stays null until injected.
         FragmentComponentResolver.getComponent(this).inject(this);
+        // A missing bundle means the view was only rebuilt (e.g. coming back from an entertainment
+        // screen), so the query already held by the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setupHeader();
         setupArtistList();
         setupEmptyState();
@@ -107,6 +128,11 @@
         // Attaching last means any callback from the presenter finds the header, list and empty
         // view already set up.
         presenter.attachView(this);
+        // The restored query was put into the search view without reaching the listener, so the
+        // search is run again here, once the presenter is attached.
+        if (hasQuery()) {
+            presenter.search(currentQuery);
+        }
     }
 
     private void setupArtistList() {
@@ -135,6 +161,13 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         SearchViewStylerKt.styleSearchView(searchView, theme.getContentColor(), R.string.search_hint);
+        // A remembered query is put back before the listener is attached, so filling the field
+        // does not reach onQueryTextChange before the presenter is attached. Expanding comes first
+        // because an expanding action view clears its own text.
+        if (hasQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         // Routes both submit and text-change events to this fragment's OnQueryTextListener
         // methods.
         searchView.setOnQueryTextListener(this);
@@ -212,6 +245,9 @@
         // presenter is null after onDestroyView, and in that case the change is reported as not
         // handled.
         if (presenter != null) {
+            // Only text that actually reaches the presenter is remembered, so late callbacks after
+            // onDestroyView cannot overwrite the query to restore.
+            currentQuery = newText;
             presenter.search(newText);
 
             return true;
